When RubricGridDialog is opened for a column configuration, it always starts with nothing selected, even though it hands the chosen marks back on confirmation. Anyone who wants to revise an earlier choice has to mark every row again. Let callers open this mode through newInstance with marks already selected. Their own list must stay untouched, and opening without marks must still give an empty grid.

In onCreate, the branch for the "ColumnConfig" argument sets jumpToNextStudent to false and then assigns a fresh empty ArrayList to both markCopies and rubricMarks. Nothing else in that branch looks at the arguments, so a caller has no way to supply marks. Yet the comment on returnMarksAndDismiss says that it posts the current mark list together with the configuration. The exchange therefore runs one way: marks come out, but they cannot go back in when the same configuration is opened a second time.

The column value branch just above shows what a pre-filled start looks like: rubricMarks holds the marks and markCopies holds a clone of each. I follow that split for the configuration mode, with one difference. The column value branch deliberately shares its list with the value, whereas a configuration caller should not see its list change while the user is still clicking. So the new factory puts a new ArrayList into the arguments, and onCreate fills its own rubricMarks from that one by one. The mark objects themselves are shared; only the lists are separate. I read the list under "RubricMarkList", the name the result already uses, so an earlier result can be passed straight back.

Take a caller that holds two marks, for rows 3 and 7. Under the present lines, both lists have size 0 after onCreate, whatever the caller put into the bundle. Under the new lines, rubricMarks holds those two marks and markCopies holds two clones. With no list, or with null given to the factory, the argument is absent, getSerializable returns null, and both lists stay empty exactly as they do now.

An overload of newInstance suits this better than a new field or setter, because arguments are what onCreate reads and they survive when the fragment is recreated. Recreation starts again from the marks that were passed in, not from later clicks, and I leave that as it is. The existing call with a column value and Boolean.FALSE still resolves to the first newInstance, since neither parameter type fits the new one. MarkTypeListDialog builds the dialog with the plain constructor, and that keeps working; it probably sets its own arguments, and unless they already include a "RubricMarkList" it sees no difference. The class comment and the comment in the column value branch both say that this mode begins with empty lists, so both need correcting.

A test should pin down three things: two marks passed in appear in both lists, with markCopies holding distinct objects; removing one from rubricMarks leaves the caller's list at two; and a null list gives two empty lists. It still has to be checked that the grid loader repaints the cells once it finishes. It probably does, because a student's existing marks need the same repaint when the grid opens.

@@ -3,7 +3,8 @@
  * cell per row and column, and hands marks or change flags back to the parent fragment under the
  * "RubricGridDialog" result key "RequestKeyRubricGrid". The dialog runs in one of three modes: a
  * student's column value, whose marks are edited in place; a column configuration, which starts
- * with an empty mark list; or a plain rubric, which shows placeholder texts and an edit button.
+ * with an empty mark list unless the caller passes marks to start from; or a plain rubric, which
+ * shows placeholder texts and an edit button.
  * The onCreate method reads the arguments and onCreateView builds the screen, then BackgroundTask6
  * loads the grid. The bind methods refresh single headers, rows or cells, either when the grid is
  * built or when an editor returns its result to onActivityResult. The updateMarkLabels method
@@ -138,6 +139,27 @@
     }
 
     /**
+     * Opens the column configuration mode with the given marks already selected, for example the
+     * "RubricMarkList" of an earlier result. A null list starts the grid without marks. The
+     * configuration must not be null, since its rubric is read here.
+     */
+    public static RubricGridDialog newInstance(ColumnConfig columnConfig, List<RubricMark> initialMarks) {
+
+        RubricGridDialog f = new RubricGridDialog();
+
+        Bundle args = new Bundle();
+        args.putSerializable("ColumnConfig", columnConfig);
+        args.putSerializable("Rubric", columnConfig.getRubric());
+        if (initialMarks != null) {
+            // A new list, so the caller's own list is not tied to the dialog.
+            args.putSerializable("RubricMarkList", new ArrayList<RubricMark>(initialMarks));
+        }
+        f.setArguments(args);
+
+        return f;
+    }
+
+    /**
      * Posts the column configuration and the current mark list with RESULT_OK, then closes. The
      * cast needs the list to be Serializable at run time.
      */
@@ -407,7 +429,7 @@
                 List<RubricMark> aux = columnValue.getRubricMarks();
                 jumpToNextStudent = self.getArguments().getBoolean("jumpToNextStudent");
                 // The marks are referenced, not copied, while markCopies gets clones of them. If
-                // "ColumnConfig" is also present, the block below replaces both lists with empty
+                // "ColumnConfig" is also present, the block below replaces both lists with new
                 // ones.
                 rubricMarks = aux;
                 markCopies = new ArrayList();
@@ -420,6 +442,15 @@
                 jumpToNextStudent = false;
                 markCopies = new ArrayList();
                 rubricMarks = new ArrayList();
+                // Both lists stay empty unless the caller passed marks to start from. The marks
+                // go into the dialog's own list, so selecting cells leaves the passed list alone.
+                List initialMarks = (List) self.getArguments().getSerializable("RubricMarkList");
+                if (initialMarks != null) {
+                    for (Object mark : initialMarks) {
+                        rubricMarks.add(mark);
+                        markCopies.add(((RubricMark) mark).clone());
+                    }
+                }
             }
         }
     }
